The tip-off screen test leaves gaps in paging, delete and refresh of the pending list. It only ever deletes the first row, so a delete that ignores which row was long-clicked would pass. Nothing checks that backing out of the confirmation keeps the clue. Loading the second page is judged by row count alone, and after a refresh nobody checks that the older clues can still be reached. Please cover these cases, keeping every check we have today. A wrong delete loses a user's report, so these mistakes should fail a test.

The existing scenario pages through 21 clues, deletes one, and refreshes after posting another. Its order is sensible, but several assertions accept results that a broken screen would also produce. I want to close those gaps without giving up anything the scenario already proves.

The weakest spot is the delete. The scenario long-clicks `list.rows()[0]` while 线索21 is on top, confirms, and then expects the server to hold 线索20 down to 线索1. If the screen always deleted its first item, whichever row was pressed, every one of those checks would still hold, because the pressed row and the first item are the same. The check cannot separate "deletes what I pressed" from "deletes the top".

To tell the two apart, the pressed row has to be some other row. With three clues the list runs 线索3, 线索2, 线索1, and I long-click the last one. A correct delete leaves 线索3 and 线索2 on the server. A delete that always takes the first item leaves 线索2 and 线索1, so the comparison with the server fails. The screen has to agree as well, so I wait for 线索3 at the top and then for 线索2 at the bottom.

I pick the last row rather than the middle one because I do not want to depend on how many rows fit the test screen. Scrolling to position 2 should bring the oldest clue into view whatever the row height is, and waiting until the bottom row is titled 线索1 guarantees that I press the row I mean. Indexing `rows()[1]` would assume that at least two rows are laid out, and I have no need to rely on that.

The second gap is the question itself. The scenario checks the text 确定要删除此条爆料吗？ and then goes straight to the left button. If the delete request went out as soon as the question opened, the later checks would probably still pass. So I add a case that opens the question on the newest of two clues and calls `cancel()` on the dialog. I use `cancel()` instead of clicking another button because it is the platform's own way to back out of a dialog, and it needs no further view id. This assumes that `CommonDialog` is an Android dialog, which its use here strongly suggests.

Checking that nothing happened is awkward when requests run on other threads, because an immediate look at the server could be too early to notice a stray delete. After cancelling I therefore post a third clue, refresh, and wait until it is on top and the spinner has stopped. Only then do I compare the stored titles with 线索3, 线索2, 线索1. This does not prove that no late request can exist, but it gives a wrong one a full round of traffic in which to show itself, and it avoids a fixed sleep.

That case also gives me an exact check on refresh. The existing bound, `data.itemCount <= 21`, catches appending in the long scenario, but it would accept a list that came back with too few rows. With two rows shown and three clues stored, a refresh that replaces the list gives 3, while one that appends gives 5. A refresh that shows only the new clue gives 1. Asserting exactly 3 rejects both mistakes. I leave the old bound where it is, because a refreshed long list may legitimately hold either one page or both at that moment.

Paging has a smaller hole. After the scroll to position 19 the scenario waits for 21 items, which says nothing about what the twenty-first item is. If the second page repeated 线索21 instead of bringing 线索1, the count would be 21 in both cases, and the later look at the top row would still find 线索21. Waiting for 线索1 in the bottom row, before scrolling back up, settles that. The scroll to position 20 has already happened by then, so the extra wait needs no new movement.

The refresh should also restart paging, and that is not checked at all. By the end of the scenario the screen has already asked for the empty page 3, so it may remember that there is nothing more to load. If a refresh kept that memory, the list would stay at 20 rows and the oldest clue would be out of reach, yet `20 <= 21` passes today. After the bound I now scroll to the last row, wait for 21 items again, and then wait for 线索1 at the bottom. I use `data.itemCount - 1` as the first scroll target because the second page may already have loaded by itself.

Several of these checks share the same steps, so a few small private helpers are worthwhile. `topIs` and `bottomIs` keep the check that some row is laid out next to the title comparison, which matters because a list in the middle of a refresh may have no rows. `askDelete` performs the long click, checks the question's text and returns the dialog without confirming, so the caller decides whether to click the left button or cancel. `pendingOnServer` reads the stored titles with the same arguments as the present call. The existing scenario uses all four, so its text check and its server comparison remain in force.

I considered splitting the long scenario into one test per behaviour. That would make failures easier to locate, but the delete in it runs on a list that has already loaded both pages, and the refresh runs after that delete. Those combinations are worth keeping, and separate tests would either lose them or repeat the same setup. Two short tests beside the scenario add the missing cases at the cost of five more posted clues plus one posted before the refresh.

Each new test calls `newUser()`, so neither touches seeded data nor depends on what the other leaves behind. This matters more for deletes than for anything else here. The header comment currently describes a single fresh-user test with 21 clues, which stops being true, so it has to describe all three and mention that waits look at titles too.

What these tests should pin down is then clear: the pressed clue is the one that disappears, a cancelled question changes nothing, the second page ends with the oldest clue, and a refresh replaces the list and lets paging run again. They still have to be run against the test server. If the check for paging after a refresh fails there, I would look first at the state the screen keeps after an empty page rather than relax the check.

@@ -2,8 +2,10 @@
  * Checks the tip-off screen against the test server. It opens BrokeActivity, finds each tab's
  * fragment by the status it was given, and runs the main looper until that fragment's list fills.
  * One test reads the seeded data of user 10001 to check the tab titles and where the reply line
- * shows. The other registers a fresh user, posts 21 clues through the app's own API, then drives
- * paging, long-click delete and refresh of the pending list. Each wait polls row counts or server
+ * shows. The others each register a fresh user and post clues through the app's own API: one
+ * posts 21 and drives paging, long-click delete and refresh of the pending list, one deletes a
+ * row that is not the first, and one backs out of the delete question and then refreshes. Each
+ * wait polls row counts, the titles of the first or last row shown, the refresh spinner or server
  * log lines (served), because requests finish on other threads.
  */
 package com.bribevia.lmt_news
@@ -34,6 +36,10 @@
             a.supportFragmentManager.fragments.first { it.arguments?.getInt(BrokeFragment.KEY_ACTION) == status }.view!!
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.mTvTitle).text.toString()
+
+    private fun topIs(list: RecyclerView, text: String) = list.rows().isNotEmpty() && title(list.rows()[0]) == text
+
+    private fun bottomIs(list: RecyclerView, text: String) = list.rows().isNotEmpty() && title(list.rows().last()) == text
 
     @Test
     fun threeTabs() {
@@ -73,6 +79,18 @@
                 .blockingFirst().isReqSuccess)
     }
 
+    /** Titles of the pending clues the server holds for this user, in the order it sends them. */
+    private fun pendingOnServer(user: User) =
+            api.getBrokeListData(user.id, "100", "1", "1").blockingFirst().data!!.map { it.title }
+
+    /** Long-clicks the row and returns the question it must open; the caller answers it. */
+    private fun askDelete(row: View): CommonDialog {
+        row.performLongClick()
+        val ask = dialog() as CommonDialog
+        assertEquals("确定要删除此条爆料吗？", ask.findViewById<TextView>(R.id.mTvMsg).text.toString())
+        return ask
+    }
+
     @Test
     fun pagedPendingListRefreshAndDelete() {
         // 21 clues is one more than the first page of 20 that the first wait expects, so the 21st
@@ -90,23 +108,21 @@
         // served counts server log lines that hold all four parts, so this waits for exactly one
         // page-3 request of this user's pending list.
         waitUntil { served("clue_list", "userid=${user.id}", "pageindex=3", "type=1") == 1 }
+        // The oldest clue must close the list: a repeated clue would make 21 rows as well.
+        waitUntil { bottomIs(list, "线索1") }
         list.scrollToPosition(0)
         // Newest clues come first, so after scrolling back the top row must be the 21st one
         // posted.
-        waitUntil { list.rows().isNotEmpty() && title(list.rows()[0]) == "线索21" }
+        waitUntil { topIs(list, "线索21") }
 
         // A long click asks for deletion through a CommonDialog, and its left button confirms.
-        list.rows()[0].performLongClick()
-        val ask = dialog() as CommonDialog
-        assertEquals("确定要删除此条爆料吗？", ask.findViewById<TextView>(R.id.mTvMsg).text.toString())
-        ask.click(R.id.mTvLeftBtn)
+        askDelete(list.rows()[0]).click(R.id.mTvLeftBtn)
         waitUntil { data.itemCount == 20 }
         assertEquals("删除成功", toast())
         assertEquals("线索20", title(list.rows()[0]))
         // Reads straight from the server what this user still holds; the remaining clues are
         // expected newest first, 20 down to 1.
-        val left = api.getBrokeListData(user.id, "100", "1", "1").blockingFirst().data!!.map { it.title }
-        assertEquals((20 downTo 1).map { "线索$it" }, left)
+        assertEquals((20 downTo 1).map { "线索$it" }, pendingOnServer(user))
 
         // a refresh starts again at page 1 and replaces the list
         addClue(user, "线索22")
@@ -114,9 +130,52 @@
         refresh.startRefresh()
         // Waits both for the new clue on top and for the spinner to stop, so the count below is
         // read after the refresh has finished.
-        waitUntil { list.rows().isNotEmpty() && title(list.rows()[0]) == "线索22" && !refresh.isRefreshing }
+        waitUntil { topIs(list, "线索22") && !refresh.isRefreshing }
         // At most 21 rows: if the refresh appended instead of replacing, the 20 rows shown plus
         // those reloaded would exceed it.
         assertTrue(data.itemCount <= 21)
+        // Paging must start over too: the server holds 21 clues again, so the end of the list has
+        // to bring in page 2 once more, down to the oldest clue.
+        list.scrollToPosition(data.itemCount - 1)
+        waitUntil { data.itemCount == 21 }
+        list.scrollToPosition(20)
+        waitUntil { bottomIs(list, "线索1") }
+    }
+
+    @Test
+    fun deleteRemovesTheClickedRow() {
+        val user = newUser()
+        (1..3).forEach { addClue(user, "线索$it") }
+        val a = Robolectric.buildActivity(BrokeActivity::class.java).setup().get()
+        val list = page(a, 1).findViewById<RecyclerView>(R.id.mRecyclerView)
+        val data = list.adapter!!
+        waitUntil { data.itemCount == 3 }
+        // Clicks the last row, so a delete that always takes the first one is caught.
+        list.scrollToPosition(2)
+        waitUntil { bottomIs(list, "线索1") }
+        askDelete(list.rows().last()).click(R.id.mTvLeftBtn)
+        waitUntil { data.itemCount == 2 }
+        assertEquals(listOf("线索3", "线索2"), pendingOnServer(user))
+        list.scrollToPosition(0)
+        waitUntil { topIs(list, "线索3") }
+        list.scrollToPosition(1)
+        waitUntil { bottomIs(list, "线索2") }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheClue() {
+        val user = newUser()
+        (1..2).forEach { addClue(user, "线索$it") }
+        val a = Robolectric.buildActivity(BrokeActivity::class.java).setup().get()
+        val list = page(a, 1).findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { topIs(list, "线索2") }
+        askDelete(list.rows()[0]).cancel()
+        // The new clue and the refresh give a wrongly sent delete time to reach the server.
+        addClue(user, "线索3")
+        val refresh = page(a, 1).findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        refresh.startRefresh()
+        waitUntil { topIs(list, "线索3") && !refresh.isRefreshing }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("线索3", "线索2", "线索1"), pendingOnServer(user))
     }
 }
